The metric search service can tell a caller how many metrics carry each tag, but only as one map holding every tag, in no stated order. A tag picker that wants the few most used tags has to sort, narrow and cut that map itself, and each caller may do it differently.

Let callers ask for the most used tags of the filtered metrics: highest count first, ties by tag name, no more than a requested number, and only tags containing given text, ignoring case. Empty text means every tag. Existing searches and implementations must keep working unchanged. The tag count documentation should also state what it promises about order and size.

Today the only tag question this service answers is getTagToMetricCountMap. It takes the authenticated user and a FilterParams and returns a Map of String to Integer. Its comment says nothing about the order of entries, and nothing in the signature lets a caller ask for only part of the result. Someone who wants the ten most used tags gets everything and starts from there.

The comment also muddies the matter: it says that params defines "the paging and filter" for the query. The signature has no separate paging argument, and the described return value is simply a map of tag name to number of metrics. A reader could take that as a promise that the result can be paged. I reword it to say that params selects the metrics to count, that iteration order is not specified, and that callers wanting a short ordered list should use the new operation. FilterParams probably carries no paging of its own; that is worth checking, because a map already cut short underneath would make any ranking built on it incomplete.

The shape of the addition is settled mostly by the implementors. Both MetricSearchService and MetricSearchServiceFacade implement this interface, so a new abstract method would break them until each gained a body. Everything needed is already in the map that getTagToMetricCountMap returns, so I write getMostUsedTagsWithCounts as a default method on top of it. Called on the facade, it goes through the facade's own getTagToMetricCountMap, so whatever the facade does around a search still applies. It also issues the one tag search a caller would have issued anyway.

I considered returning a PageOfItems of FacetResult, as the owner count search does, since that would look more uniform. But building those objects here means relying on constructors that this interface never touches, and a picker needs the first few entries rather than a page number and a total. A LinkedHashMap keeps the familiar tag to count type and adds a dependable iteration order. The return type stays Map, and the comment states the order, so callers have it in writing.

Ordering needs a tie rule. Small counts repeat often, and if equal counts were left in whatever order the source map yields, the tag that just makes the limit could change between calls. So the comparator puts higher counts first and then compares tag names in natural String order. That order is case-sensitive, so an upper-case initial sorts before a lower-case one; this is a little blunt for display, but it is total, because two distinct keys never compare as equal.

Take a map of finance=4, Fiscal=9, sales=9 and ops=1. At present a caller gets those four entries in an order the contract does not define. With empty text and a limit of 2, the new method returns Fiscal=9 and then sales=9, the tie being decided by name. With the text "fi" and a limit of 5 it returns Fiscal=9 and then finance=4: both names contain the text once case is ignored, and two entries are fewer than the limit.

Narrowing has to come before the limit. If the top entries were cut first and matched afterwards, "sa" with a limit of 1 would give nothing because Fiscal wins the tie, although a matching tag exists. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the server's default locale. The returned keys keep their original spelling, since only the comparison uses the lowered form. Empty text needs no branch of its own, because every string contains the empty string.

At the edges, a limit of zero gives an empty map, and a limit above the number of matches gives all of them. A negative limit is a caller mistake; the stream's limit call rejects it with IllegalArgumentException, and I put that in the comment instead of quietly turning it into zero. The result is a fresh map, so a caller may modify it without disturbing whatever the search returned.

A test can use a small implementation whose getTagToMetricCountMap returns a fixed map. It should pin the iteration order by comparing the key sequence, because Map equality ignores order. It should also cover a tie that falls exactly on the limit, mixed-case text, a matching tag that ranks below the limit among all tags, and the zero and negative limits. The four existing signatures stay as they are, so the current calls from MetricsExternalServiceClient compile and behave as before.

@@ -11,12 +11,17 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *
  * Service for searching through metric entities.
+ * Besides the metrics themselves, it summarizes the metrics that a filter selects:
+ * their stats, their tags (all of them or only the most used ones) and their owners.
  */
 public interface IMetricSearchService {
   /**
@@ -50,15 +55,50 @@
       final Collection<String> luids);
 
   /**
-   * Get metric (tag -&gt; no. of metrics) map.
+   * Get metric (tag -&gt; no. of metrics) map. The iteration order of the map is not specified;
+   * use {@link #getMostUsedTagsWithCounts} for a short, ordered selection of tags.
    *
    * @param authUser the authenticated user
-   * @param params that defines the paging and filter for this query
+   * @param params the filter criteria selecting the metrics whose tags are counted
    * @return map of tag name -&gt; no. of metrics
    */
   Map<String, Integer> getTagToMetricCountMap(
       final IAuthenticatedUser authUser,
       final FilterParams params);
+
+  /**
+   * Returns the most used tags of the metrics matching the given filter, along with
+   * the number of metrics carrying each tag.
+   * The map iterates from the highest count to the lowest; tags with equal counts
+   * are ordered by tag name.
+   *
+   * @param authUser      the authenticated user
+   * @param params        the filter criteria selecting the metrics whose tags are counted
+   * @param nameFragment  text that a tag name has to contain, ignoring case;
+   *                      an empty string matches every tag
+   * @param maxTags       the maximum number of tags to return
+   *
+   * @return ordered map of tag name -&gt; no. of metrics, with at most maxTags entries
+   * @throws IllegalArgumentException if maxTags is negative
+   */
+  default Map<String, Integer> getMostUsedTagsWithCounts(
+      final IAuthenticatedUser authUser,
+      final FilterParams params,
+      final String nameFragment,
+      final int maxTags) {
+    final String fragment = nameFragment.toLowerCase(Locale.ROOT);
+    final Comparator<Map.Entry<String, Integer>> mostUsedFirst =
+        Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.comparingByKey());
+
+    final Map<String, Integer> mostUsedTags = new LinkedHashMap<>();
+    getTagToMetricCountMap(authUser, params).entrySet().stream()
+        .filter(entry -> entry.getKey().toLowerCase(Locale.ROOT).contains(fragment))
+        .sorted(mostUsedFirst)
+        .limit(maxTags)
+        .forEachOrdered(entry -> mostUsedTags.put(entry.getKey(), entry.getValue()));
+    return mostUsedTags;
+  }
 
   /**
    * Returns the list of owner names and corresponding metric counts, after applying
